The kanban page marks each card as synced or not, but gives no way to act on that mark. Someone who has worked offline and wants to know which tasks still have unsent changes must scroll through the whole list and check every card.

Let the code that requests a page choose how sync status shapes it: everything as today, unsynced tasks first, only unsynced tasks, or only synced tasks. The choice must agree with the mark on the cards and follow changes live, and hidden tasks should not have message counters requested. Existing callers must get the same page as now.

The information this feature needs is already in the pipeline. updatedSyncStatuses collects the parentId of every offline child-task status and sets isSynced to false for each task whose serverId is among them. That result only ends up inside a SyncStatusCanbanFeature on the card. Arguments carries taskType, taskFilter and query, and its comment says all three go unchanged to taskRepo.getTasksBySearch, so a caller has nothing to say about sync status.

The choice belongs in Arguments, because that is what a caller already builds to describe a page. The page's view model constructs it with three positional values: a type, a filter and a query. A fourth property placed last with a default keeps those calls compiling, and if the default means "no sync preference" they also keep their present list. I name the property syncStatusMode and its default ANY.

I considered putting the option into TaskFilter, since that is also a filter. But taskFilter is handed to the repository search, while the offline statuses arrive through a separate source, observeOfflineStatuses. The search would probably need to learn about offline statuses to honour such an option. In this class both inputs already meet in one combine, so the decision costs no new query for the main list.

An enum suits this better than Boolean flags. With one flag for hiding synced tasks and another for hiding unsynced ones, a caller could set both and always get an empty page, and an extra flag for ordering would mean nothing whenever one group is hidden. Four named modes, ANY, UNSYNCED_FIRST, ONLY_UNSYNCED and ONLY_SYNCED, cover the useful cases and leave no contradictory combination to document.

The most important property is that the selection and the card mark can never disagree. Today the set of affected parents is computed twice, once in mergedWithOfflineStatuses and once in updatedSyncStatuses, with the same expression. A third copy for the new selection would invite drift. I therefore move the expression into one helper, unsyncedTaskIds, and use it in all three places. It returns a set instead of a list, which gives the same membership answer, ignores repeated parents and avoids a linear scan per task.

The selection itself is a partition of the list into unsynced and synced tasks. ONLY_UNSYNCED returns the first half, ONLY_SYNCED the second, and UNSYNCED_FIRST joins them in that order. partition keeps the relative order inside each half, so the order in which the search returns tasks survives within both groups. ANY returns the list itself before anything is computed.

I run the selection directly after withoutNewVersionClaims and before updatedTaskStates. Hidden tasks then skip the remaining enrichment, which matches the existing comment that tasks filtered out first are skipped by every later step. It also means the selection reads the serverId as the search delivered it. The order has to survive the rest of the chain, so I say in that comment that later steps must leave it alone.

Take three tasks with serverId 10, 11 and 12, returned in that order, and two offline statuses that both have parentId 11. The present lines list 10, 11, 12 with isSynced true, false, true, whatever the caller would prefer. Under the new lines ANY gives exactly that. UNSYNCED_FIRST gives 11, 10, 12, ONLY_UNSYNCED gives just 11, and ONLY_SYNCED gives 10 and 12. The isSynced value on each listed card is the same as before.

Now suppose both statuses disappear once the changes are sent. The offline source emits an empty list, the set of unsynced ids becomes empty, and the combine rebuilds the page. ONLY_UNSYNCED then produces an empty list, ONLY_SYNCED produces all three tasks, and UNSYNCED_FIRST falls back to 10, 11, 12. An empty page is the right answer for ONLY_UNSYNCED, because nothing is left to send. No extra trigger is needed, since the offline statuses are already one of the five combined sources.

Message counters need separate care. observeMessageCounters currently receives the same task flow as the combine and derives the ids to watch from it. If I narrowed only the main list, a page showing one unsynced task would still ask for the counters of every task the search found. So the flow handed to the counter source goes through the same selection, using the same function, for the two modes that hide tasks. For ANY and UNSYNCED_FIRST every task stays listed, so the original flow is passed on untouched and no extra subscription appears.

Narrowing the counter source means combining the task flow with the offline statuses a second time. That has a side effect I want to contain: a second offline status for task 11, which is already unsynced, would emit the same narrowed list again and could make the counter source restart its work. A distinctUntilChanged on the narrowed flow drops that repeat. I add it only there, so the default path gets the same sequence of emissions as today.

There is one short transition to accept. When a task first becomes unsynced under ONLY_UNSYNCED, the main combine can list it before the counter source has answered for its id, so its card may briefly appear without a counter. This is close to what happens at start-up, where observeMessageCounters emits an empty map first precisely so that the list is not blocked. Holding the card back until the counter arrives would be worse, because the user is looking for that very card.

Two limits follow from using the existing rule. Sync status is judged by parent, so if several listed items share one serverId, a single offline status moves or hides all of them together, just as it marks all of them today. The modes also work only on what getTasksBySearch returns. I assume that is the full result for the page, but if the repository loads it in portions, the modes would cover only the loaded portion, and that still has to be checked.

Tests should feed the three-task example through each mode and compare the order of serverId values, with the default checked by building Arguments from three positional values. A second case should change the offline statuses while collecting and expect a task to enter and leave the ONLY_UNSYNCED page. A third should capture the ids given to the counter source: with ONLY_UNSYNCED they contain only task 11, and with UNSYNCED_FIRST they contain all three. A repeated status for task 11 should produce no further set of ids in the narrowed case.

@@ -2,9 +2,11 @@
  * Builds the live list of kanban task cards for one page by combining searched tasks with offline
  * child-task statuses, survey templates, task priorities and message counters. Each time any
  * source emits, the whole task list is rebuilt through a fixed chain of enrichment steps and then
- * mapped to UI items. The message-counter source is built from the same task flow, so the counters
- * it asks for follow the ids of the tasks currently listed. Mapping runs on the injected
- * dispatcher, and conflate lets a slow collector skip lists it has not yet taken.
+ * mapped to UI items. The caller can narrow or reorder the page by sync status, which is derived
+ * from the same offline statuses that set the sync flag on the cards. The message-counter source
+ * is built from the same task flow, narrowed in the same way, so the counters it asks for follow
+ * the ids of the tasks currently listed. Mapping runs on the injected dispatcher, and conflate
+ * lets a slow collector skip lists it has not yet taken.
  */
 package com.lorrelix.checklist.ui.tasks.canbanTasks.canbanTasksPage
 
@@ -58,14 +60,45 @@
 ) {
 
     /**
-     * Search inputs passed unchanged to taskRepo.getTasksBySearch; a null taskType is forwarded as
-     * null.
+     * taskType, taskFilter and query are search inputs passed unchanged to
+     * taskRepo.getTasksBySearch; a null taskType is forwarded as null. syncStatusMode is not part
+     * of the search: it is applied here to the tasks that the search returns.
      */
     data class Arguments(
         val taskType: TaskTypeE?,
         val taskFilter: TaskFilter,
-        val query: String
+        val query: String,
+        val syncStatusMode: SyncStatusMode = SyncStatusMode.ANY
     )
+
+    /**
+     * How the sync status of tasks shapes the page. A task is unsynced while at least one offline
+     * child-task status has the task's serverId as its parentId, which is the same rule that sets
+     * the sync flag on the card.
+     */
+    enum class SyncStatusMode {
+
+        /**
+         * Lists every task in the order in which the search returns it.
+         */
+        ANY,
+
+        /**
+         * Lists every task, with the unsynced ones moved to the top. Within the unsynced and the
+         * synced group the search order is kept.
+         */
+        UNSYNCED_FIRST,
+
+        /**
+         * Lists only unsynced tasks; the page is empty once everything has been sent.
+         */
+        ONLY_UNSYNCED,
+
+        /**
+         * Lists only tasks without offline changes.
+         */
+        ONLY_SYNCED
+    }
 
     /**
      * distinctUntilChanged drops an enriched list equal to the previous one, so the per-task UI
@@ -93,21 +126,25 @@
     private fun createCombinedFlow(
         arguments: Arguments
     ): Flow<List<CanbanTaskItem>> {
+        val syncStatusMode = arguments.syncStatusMode
         // This one flow instance feeds both the combine and the message-counter source, which
-        // turns it into the set of ids to watch.
+        // turns it into the set of ids to watch after hidden tasks have been left out.
         val tasks = observeTasks(arguments)
+        val tasksForCounters = observeTasksForCounters(tasks, syncStatusMode)
         // combine emits only after all five sources have emitted once. Tasks filtered out first
         // are skipped by every later step, and state updates run before sync flags, although both
-        // read the same offline statuses.
+        // read the same offline statuses. Steps after arrangedBySyncStatus must keep the order of
+        // the list, because it is the order that the page shows.
         return combine(
             tasks,
             observeOfflineStatuses(),
             observeSurveyTemplates(),
-            observeMessageCounters(tasks),
+            observeMessageCounters(tasksForCounters),
             observeTaskPriorities()
         ) { tasks, offlineStatuses, surveyTemplates, messageCounters, priorities ->
             tasks
                 .withoutNewVersionClaims()
+                .arrangedBySyncStatus(syncStatusMode, offlineStatuses)
                 .updatedTaskStates(offlineStatuses)
                 .updatedSurveyTemplateNames(surveyTemplates)
                 .updatedSyncStatuses(offlineStatuses)
@@ -128,6 +165,27 @@
 
     private fun observeSurveyTemplates() =
         taskRepo.observeAllSurveyTemplates()
+
+    /**
+     * Modes that hide tasks also limit the tasks whose message counters are requested. The other
+     * modes list every task, so they use the task flow as it is.
+     */
+    private fun observeTasksForCounters(
+        tasksFlow: Flow<List<CanbanTaskItem>>,
+        syncStatusMode: SyncStatusMode
+    ): Flow<List<CanbanTaskItem>> =
+        when (syncStatusMode) {
+            SyncStatusMode.ANY,
+            SyncStatusMode.UNSYNCED_FIRST -> tasksFlow
+
+            // An offline status that leaves the narrowed list unchanged must not cause the same
+            // counters to be requested again.
+            SyncStatusMode.ONLY_UNSYNCED,
+            SyncStatusMode.ONLY_SYNCED ->
+                combine(tasksFlow, observeOfflineStatuses()) { tasks, offlineStatuses ->
+                    tasks.arrangedBySyncStatus(syncStatusMode, offlineStatuses)
+                }.distinctUntilChanged()
+        }
 
     // Emits an empty map first so that the combined flow is not blocked while counters load
     private fun observeMessageCounters(tasksFlow: Flow<List<CanbanTaskItem>>): Flow<Map<IdOfTask, MessageCounter>> = flow {
@@ -149,6 +207,32 @@
     private fun List<CanbanTaskItem>.withoutNewVersionClaims(): List<CanbanTaskItem> =
         filterNot { it.manualTask.newVersion && it.manualTask.parentLinkedTaskId != null }
 
+    /**
+     * Narrows or reorders the tasks as the mode asks. partition keeps the relative order of the
+     * tasks inside both groups.
+     */
+    private fun List<CanbanTaskItem>.arrangedBySyncStatus(
+        syncStatusMode: SyncStatusMode,
+        offlineStatuses: List<ChildTaskStatus>
+    ): List<CanbanTaskItem> {
+        if (syncStatusMode == SyncStatusMode.ANY) return this
+        val unsyncedTaskIds = offlineStatuses.unsyncedTaskIds()
+        val (unsynced, synced) = partition { it.manualTask.serverId in unsyncedTaskIds }
+        return when (syncStatusMode) {
+            SyncStatusMode.ANY -> this
+            SyncStatusMode.UNSYNCED_FIRST -> unsynced + synced
+            SyncStatusMode.ONLY_UNSYNCED -> unsynced
+            SyncStatusMode.ONLY_SYNCED -> synced
+        }
+    }
+
+    /**
+     * Server ids of the tasks that have offline changes. Merging, sync flags and the sync status
+     * mode all use this set, so they always agree on which tasks are unsynced.
+     */
+    private fun List<ChildTaskStatus>.unsyncedTaskIds() =
+        map { it.parentId }.toSet()
+
     private fun List<CanbanTaskItem>.updatedTaskStates(
         offlineStatuses: List<ChildTaskStatus>
     ): List<CanbanTaskItem> {
@@ -181,9 +265,9 @@
         offlineStatuses: List<ChildTaskStatus>
     ): List<CanbanTaskItem> {
         // A task is merged when its serverId appears as a parentId in any offline status.
-        val offlineStatusesTaskIds = offlineStatuses.map { it.parentId }
+        val unsyncedTaskIds = offlineStatuses.unsyncedTaskIds()
         return map { task ->
-            if (offlineStatusesTaskIds.contains(task.manualTask.serverId)) {
+            if (task.manualTask.serverId in unsyncedTaskIds) {
                 val mergedTaskWithOfflineStatus = task.manualTask.mergedWithOfflineStatus(
                     offlineStatuses
                 )
@@ -240,9 +324,9 @@
     private fun List<CanbanTaskItem>.updatedSyncStatuses(
         offlineStatuses: List<ChildTaskStatus>
     ): List<CanbanTaskItem> {
-        val offlineStatusesTaskIds = offlineStatuses.map { it.parentId }
+        val unsyncedTaskIds = offlineStatuses.unsyncedTaskIds()
         return map { task ->
-            val isSynced = task.manualTask.serverId !in offlineStatusesTaskIds
+            val isSynced = task.manualTask.serverId !in unsyncedTaskIds
             task.copy(
                 features = task.features.put(
                     SyncStatusCanbanFeature(isSynced = isSynced)
